The ball-by-ball indicator relies on background colour to show that a ball took a wicket or is the live, selected one. Someone using a screen reader gets the over label and perhaps a short code such as "3NB", but nothing that says what the colour means. Please give the indicator a spoken description covering the over label, the ball's outcome in words when its ball label is shown, whether it is a wicket, and whether it is the live selected point. The description must stay correct when a view is bound again. What is drawn should not change.

The indicator carries two facts by colour alone. The class comment gives the rule: a live, selected point is green, a wicket is red and anything else is on black. bindDataPoint writes the same value into overLabel, selectedOverLabel and wicketOverLabel, so the text is identical whichever of the three is visible. Neither bind function sets a content description, which leaves a screen reader with only the text of the child views.

A concrete case shows the gap. Take a clickable wicket point with overText "12" and index 3, bound through plain bindDataPoint while the match is not live. The label reads "12.3", exactly as it would for a dot ball, and showBar defaults to false, so the ball label is hidden as well. Nothing in the text says wicket. With the new description the view says "12.3, wicket". If the match is live and the point is selected, it says "12.3, wicket, selected", which is more than the green background conveys.

The ball label has a milder problem. It is text, but its codes are abbreviations that a speech engine probably spells out or mispronounces. I want "3NB" to be spoken as "no ball, 3 runs", "WD" as "wide" and "1" as "1 run". A digit prefix of exactly "1" takes the singular, and every other number takes the plural, so "0" becomes "0 runs".

I derive the spoken outcome from the ball label's text instead of walking the ball's comments a second time. formatBallText already decides which comment counts and which number goes in front, and a parallel function would have to repeat both decisions and could drift from them. Splitting the label into leading digits and remaining letters is enough. The cost is a coupling between the two functions, so the comment on formatBallText says that each letter code needs a spoken form. An unknown code is passed through as it stands, so it is not lost.

For the over label I also read from the views, choosing between the three labels with the same priority as the colours: live and selected first, then wicket, then plain. The comment on bindDataPoint says that label text is written only for clickable points, so rebuilding the string from overText and index would announce a position that a non-clickable point does not display. Reading the text that is actually drawn avoids that disagreement. An empty label adds nothing to the description, and if nothing at all is left to say, the description is cleared so that a previous binding cannot linger.

Timing matters in two places. bindDataPoint has to update the description at its very end, once the label texts are written. bindDataPointWithOptions then hides ballLabel and ballBar unless previousCount is at most 5 and the point is non-null and clickable. A description built inside bindDataPoint would still mention the outcome of a label that is hidden a moment later. I therefore build it again after that hiding. With previousCount 6 and a label "3B", the final description leaves out "bye, 3 runs", while with previousCount 5, a clickable point and a visible label it keeps those words.

A null point also needs care. bindDataPoint then keeps the stored dataPoint but uses the new live flag for the background. The description must follow the same flag, so it takes live as a parameter and does not read matchLive, because the two can differ in this case. If no point has ever been bound, the description is left alone, since there is nothing to describe. The comment on bindDataPoint says that only the background and label visibility are refreshed for a null point, which stops being true, so it has to mention the description too.

Wicket can come from two sources: the point's wicket flag and a ball label of "W". When both are present the word should be said once, so the flag adds it only if the outcome has not already done so. The spoken words are English literals in the code. Translatable string resources would be better in the long run, but they belong to a wider change that also covers resource files.

The public functions and the constructor keep their signatures, so the generated binding that holds a BallBarIndicatorView is unaffected. What a caller can notice is that binding now sets contentDescription on the view and replaces any value assigned earlier. I should check whether the summary container assigns one itself; it probably does not. It is also worth trying with TalkBack that the view is announced as one item and the child labels are not read a second time.

A test should pin down the final contentDescription. Useful cases are a plain point, a wicket, a live selected wicket, the same selected point with live false, and a label with and without a run count. Two more matter for ordering: previousCount 5 against 6 with the same visible label, and a null point bound with a changed live flag. Rebinding one view from a wicket to an ordinary point should also show that "wicket" disappears.

@@ -4,7 +4,8 @@
  * bindDataPoint or bindDataPointWithOptions is stored in dataPoint. updateTopLabel and
  * updateBallBar then read it together with matchLive and showBar, and bindDataPoint sets the
  * background colour and label visibility afterwards. A live, selected point is drawn in green, a
- * wicket in red and anything else on black.
+ * wicket in red and anything else on black. Since colour alone does not reach a screen reader,
+ * every bind also sets a content description that puts the same state into words.
  */
 package au.com.belnebex.ballbyball
 
@@ -46,7 +47,8 @@
     /**
      * The first comment with a non-null type other than EndOfOver or StartOfInning decides the
      * text and stops the loop. With no such comment the result is empty. A wicket wins over every
-     * comment type, and type matching ignores case.
+     * comment type, and type matching ignores case. Every letter code returned here needs a
+     * spoken form in describeBallText.
      */
     private fun formatBallText(ball: InningBall): CharSequence {
         var ballText = ""
@@ -112,9 +114,10 @@
     }
 
     /**
-     * When point is null, only the background and label visibility are refreshed, using the stored
-     * dataPoint but the new live flag. Label text is written only for clickable points, as the
-     * over text and index joined by a dot: overText "12" and index 3 give "12.3".
+     * When point is null, only the background, label visibility and content description are
+     * refreshed, using the stored dataPoint but the new live flag. Label text is written only for
+     * clickable points, as the over text and index joined by a dot: overText "12" and index 3
+     * give "12.3".
      */
     fun bindDataPoint(point: BallDataPoint?, live: Boolean) {
         if (point != null) {
@@ -168,6 +171,7 @@
             binding.wicketOverLabel
                 .text = value
         }
+        updateDescription(live)
     }
 
     /**
@@ -190,7 +194,62 @@
                 .setVisibility(GONE)
             binding.ballBar
                 .setVisibility(GONE)
-        }
+            // The ball label may have been visible when bindDataPoint described it.
+            updateDescription(live)
+        }
+    }
+
+    /**
+     * Describes what is drawn, so it must run after the label texts and visibilities are final.
+     * The over label is picked in the same priority order as the background colour. A live
+     * selected wicket with the label "12.3" gives "12.3, wicket, selected".
+     */
+    private fun updateDescription(live: Boolean) {
+        val current = dataPoint ?: return
+        val selected = live && current.selected
+        val overText: CharSequence = if (selected) {
+            binding.selectedOverLabel.text
+        } else if (current.wicket) {
+            binding.wicketOverLabel.text
+        } else {
+            binding.overLabel.text
+        }
+        val parts = ArrayList<String>()
+        parts.add(overText.toString())
+        if (binding.ballLabel.visibility == View.VISIBLE) {
+            parts.add(describeBallText(binding.ballLabel.text))
+        }
+        if (current.wicket && "wicket" !in parts) {
+            parts.add("wicket")
+        }
+        if (selected) {
+            parts.add("selected")
+        }
+        val description = parts.filter { it.isNotEmpty() }.joinToString(", ")
+        contentDescription = if (description.isEmpty()) null else description
+    }
+
+    /**
+     * Turns a label made by formatBallText into words: "3NB" gives "no ball, 3 runs", "WD" gives
+     * "wide" and "1" gives "1 run". An unknown code is returned as it stands.
+     */
+    private fun describeBallText(label: CharSequence): String {
+        val text = label.toString()
+        val runs = text.takeWhile { it.isDigit() }
+        val letters = text.substring(runs.length)
+        val kind = when (letters) {
+            "W" -> "wicket"
+            "LB" -> "leg bye"
+            "NB" -> "no ball"
+            "B" -> "bye"
+            "WD" -> "wide"
+            else -> letters
+        }
+        if (runs.isEmpty()) {
+            return kind
+        }
+        val runText = if (runs == "1") "1 run" else runs + " runs"
+        return if (kind.isEmpty()) runText else kind + ", " + runText
     }
 
     /**
